On the payables list, the number filter only runs when the small search button is tapped or the list is refreshed. Staff typing a mobile number should be able to start the search from the keyboard itself, on-screen or attached, and emptying the box after a search should bring the full list back unprompted. The on-screen keyboard should get out of the way once a search starts, and the box should stay on one line. Further pages must keep the number the list was searched with, and a late answer to a replaced search must not overwrite the current one.

The search box is passive today. The only listener tied to searching is the one on btn_search, and its onClick does nothing but call onRefresh. Someone who has typed a number has to leave the keyboard and tap the image. If they erase the number afterwards, the list stays filtered until they tap again or pull to refresh, which looks as if the other users have gone.

The second weakness sits at the top of getMoneyReceivable. It reads the box on every request, and the comment there says so: each page uses the text present when it is sent. That is harmless as long as nobody touches the box between pages. It stops being harmless when the box becomes something people type in and clear more freely, so I want to settle it together with the new ways of searching.

Take a list loaded with an empty box, where the user types 139 without searching and then scrolls on. Loading a further page probably goes through getMoneyReceivable as well, since that method holds the only read of the box. Under the present lines searchString becomes 139 at that moment, so the next page is a page of a different list. Under the new lines searchString is still the empty string from the last onRefresh, the page belongs to the list on screen, and 139 takes effect only when a search is started.

The other example is a search for 138 that the user then erases. At present nothing reacts to the erasing. With a text watcher, the trimmed text is empty while searchString is 138, so onRefresh runs, sets page to 1 and searchString to the empty string, and an unfiltered request goes out. Any further change that leaves the box blank finds searchString already empty and sends nothing.

I considered searching on every change of the text, perhaps after a short pause. I decide against it, because I do not know whether the server matches part of a number or only a whole one. If it wants a whole one, every half-typed number would blank the list. Clearing is different: the existing comment says an empty box sends no mobile filter, so the meaning of that request is already settled, and it costs one request per cleared search.

For the keyboard I set the search action on the box and listen for editor actions. The box also has to be single-line, because a multi-line field gets an enter key in place of the action key. I cannot be sure what the layout declares, so calling setSingleLine is the safe choice, and a mobile number never needs a second line. If the layout already says the same, the call probably changes nothing anyone can see.

An attached keyboard behaves differently. Its enter key reaches the same listener with a KeyEvent and not with the search action, and it can arrive for the press, for repeats while the key is held, and for the release. I start the search only for the first press and consume the other events, so one keystroke gives one search and focus does not wander off on release. Any other action returns false and keeps its default handling.

The button and the keyboard both go through one small method, searchFromBox, which hides the on-screen keyboard and then calls onRefresh. Hiding it matters because it would otherwise cover part of the result. The clearing path calls onRefresh directly and leaves the keyboard up, since somebody who has just emptied the box is likely to type another number next.

Moving the read into onRefresh keeps the pull gesture as it is: a pull still takes whatever is typed at that moment, trimmed as before. It also gives searchString a clear meaning, namely the number the current list was asked for with. That is exactly what the watcher needs to compare against, so no second field for the applied filter is needed.

Starting searches more easily also makes overlapping requests more likely. If 138 is sent and the box is cleared before the answer comes, a slow answer for 138 could land after the full list and replace it. I therefore count searches in onRefresh, let each request remember the count it was sent under, and return early from onSuccess when the two differ. I tie the number to the search and not to the individual request on purpose: two pages of the same list may be under way together, and neither should be thrown away. The super call stays ahead of that check.

What other code relies on does not move. The function menu opens this screen with a plain intent and the finance test starts it with one from the menu, and no public method changes its signature. The button still sends a page 1 request with the typed number; the visible differences there are that the keyboard closes and that older answers are ignored. The comments about who reads the box become false, so they have to be rewritten along with the class description.

A test should pin down a few things. The search action with 138 in the box sends one page 1 request carrying 138, and an enter press followed by its release also sends only one. Clearing after that search sends one request without a number, while typing and clearing without having searched sends none. Text typed but not searched does not reach the next page's request. Finally, when the answer to a replaced search is delivered last, the list must still show the newer result.

@@ -4,13 +4,19 @@
  * initView binds the views, hides the two lower buttons and loads page 1. The header buttons open
  * FunMoneyAddAndBuyLogActivity and FunMoneyDepositLogActivity. onRefresh and onLoadMore set the
  * page field and call getMoneyReceivable, whose handler replaces or extends listData and decides
- * whether more pages may load.
+ * whether more pages may load. A search is started by the search button or from the keyboard, and
+ * emptying the box after a search lists all users again.
  */
 package com.bj.ruiqi.icpos.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,8 +51,12 @@
 
 	private TextView btn_left, btn_right;
 
+	// The number the current list was asked for with, not the text being typed.
 	private String searchString;
 
+	// Goes up with every search or refresh, so that answers to older ones can be told apart.
+	private int searchCount = 0;
+
 	private int page = 1;
 
 	private List<MoneyDueTwoBean> listData = new ArrayList<MoneyDueTwoBean>();
@@ -108,14 +118,58 @@
 
 		myListView.setEndFootVisiable(true);
 
-		// The search button only restarts from page 1. getMoneyReceivable reads the box itself, so
-		// a pull refresh also uses whatever text is typed.
+		// The search button only restarts from page 1. onRefresh reads the box itself, so a pull
+		// refresh also uses whatever text is typed.
 		btn_search.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				onRefresh();
-
+				searchFromBox();
+
+			}
+		});
+
+		// A multi-line box would show an enter key in place of the search key.
+		mEditText_search.setSingleLine(true);
+
+		mEditText_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+		mEditText_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFromBox();
+					return true;
+				}
+				// The enter key of an attached keyboard reports press, repeats and release. Only
+				// the first press searches.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						searchFromBox();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		mEditText_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box brings the full list back, but only if a number was applied.
+				if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(searchString)) {
+					onRefresh();
+				}
 			}
 		});
 
@@ -151,6 +205,8 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		searchCount++;
+		searchString = mEditText_search.getText().toString().trim() ;
 		getMoneyReceivable();
 	}
 
@@ -160,11 +216,18 @@
 		getMoneyReceivable();
 	}
 
+	// Hides the on-screen keyboard, so that it does not cover the result, and searches.
+	private void searchFromBox() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(mEditText_search.getWindowToken(), 0);
+		onRefresh();
+	}
+
 	private void getMoneyReceivable() {
 
-		// Read on every request, so each page uses the text present when it is sent. An empty box
-		// sends no mobile filter.
-		searchString = mEditText_search.getText().toString().trim() ;
+		// searchString is set by onRefresh, so every page of a list is asked for with the same
+		// number. An empty one sends no mobile filter.
+		final int searchId = searchCount;
 
 		UserListRequest request = new UserListRequest();
 		request.setShop_id(MyPerference.getShop_id());
@@ -186,6 +249,11 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				// The answer to a search that has since been replaced is dropped, or it would
+				// overwrite the newer list.
+				if (searchId != searchCount) {
+					return;
+				}
 				Gson gson = new Gson();
 				MoneyDueTwoRespones response;
 				try {
